The primary address on the person details screen is display-only. The pin icon beside it looks like a map action, but tapping the address or the pin does nothing. Canvassers who want directions have to copy the address by hand into a maps app. Tapping the primary address or its pin should open it in whatever map app is installed, using the same address text the screen shows, including the reversed order when that preference is on. When there is no address, or no app can handle it, the row should stay inert and must not crash.

Today the primary address block in bindContactDetails runs only when person.realmGet$primary_address() is not null. It formats the address with DisplayUtils.formatFullAddress, passing preferences.shouldReverseAddress(), and writes the result with setGreyText. The pin is shown when that string is non-empty and made INVISIBLE otherwise. Nothing attaches an action to mPrimaryAddress or mPrimaryAddressPin. Every other contact row on the screen has an action: the envelopes send email, the hooks dial and the bubbles text. So the pin invites a tap that has no effect.

I want a tap on either view to launch ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. Map apps treat that as a search for the query text. I pass the string through Uri.encode so that spaces, commas and any '#' or '&' in a street line cannot break the URI. For an address formatted as "12 Main St, Springfield", a tap today does nothing. With the change it opens geo:0,0?q=12%20Main%20St%2C%20Springfield. With reverse-address on, the formatter might return "Springfield, 12 Main St", and that exact text becomes the query, because it is the same string the user reads on screen.

The natural alternative is a ButterKnife @OnClick on R.id.primary_address, the way the email envelopes work. I choose to attach the listener at bind time instead. That way the listener captures the already-formatted string and never has to re-run the formatter or re-read the record. It also means the empty and null cases can simply leave no listener at all, instead of a handler that must re-check everything. The email handlers read the address back from the TextView. I avoid doing that here, because setGreyText may put placeholder text in the view when the value is empty, and a placeholder must never become a map query.

A small helper takes the formatted address. When the address is empty, it clears the click listeners on both views and sets them non-clickable. Clearing matters because onBindData can run again for the same view with a changed record. Without it, a listener from an earlier bind would keep pointing at an old address. When the address is non-empty, one shared View.OnClickListener goes on both the text and the pin. I write it as an anonymous class rather than a lambda so it matches the file's existing inner-class style and does not assume any language level. When primary_address is null, the block now gains an else branch that calls the same helper with null, so that case is also left with no action.

Unlike dialing and email, there is a real chance that no app handles a geo URI, for example on a stripped-down device. startActivity would then throw ActivityNotFoundException. So the launcher first checks resolveActivity against the context's package manager and does nothing when it finds no handler. I use plain startActivity rather than startActivityForResult, because no result is consumed and the request codes 10 and 11 are already tied to SMS and email.

The hide-address preference needs no extra work. updateAddressVisibility still runs at the end of bindContactDetails and sets both views GONE, and a GONE view receives no touches, so a hidden section cannot be tapped. The pin going INVISIBLE for an empty address coincides with the listener being cleared, so the two stay consistent. None of the call or SMS logging is touched. Opening a map is not a contact, so it must not register the call-state listener or the SMS observer, and it does not start LogContactActivity.

The class header currently lists email, call and text as the user's actions. I extend it to mention opening the primary address in a map app so the description stays true. The comment above the address binding also gets a sentence saying that the tap action follows the formatted string.

A test should pin down four things. First, a non-empty formatted address leads both views to fire an ACTION_VIEW intent whose data is the geo URI with the encoded text, and the reversed form appears when the preference is on. Second, an empty formatted address, or a null primary_address, leaves both views non-clickable. Third, rebinding from a record with an address to one without removes the earlier action. Fourth, with no resolving activity a tap starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's contact and personal details and lets the user email, call or text them, then
- * opens a contact-logging screen for that person after a call or text. onBindData fills the views
+ * Shows one person's contact and personal details and lets the user email, call or text them or
+ * open their primary address in a map app, then opens a contact-logging screen for that person
+ * after a call or text. onBindData fills the views
  * from the person record through bindContactDetails. It uses preferences injected in onCreate to
  * hide the address, ethnicity and religion rows. Dialing registers a call-state listener and
  * texting registers an SMS provider observer. The listener logs once a placed call returns to
@@ -409,10 +410,14 @@
         // binding Primary Address
         if (person.realmGet$primary_address() != null) {
             // The preference decides whether the address parts are reversed. An empty formatted
-            // result hides the pin but keeps its space.
+            // result hides the pin but keeps its space. The map action uses the same formatted
+            // string, so it follows the reverse-address preference too.
             String address = DisplayUtils.formatFullAddress(person.realmGet$primary_address(), preferences.shouldReverseAddress());
             DisplayUtils.setGreyText(mPrimaryAddress, address);
             mPrimaryAddressPin.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
+            bindAddressMapAction(address);
+        } else {
+            bindAddressMapAction(null);
         }
 
         if (person.realmGet$signup_type() == PeopleResult.SIGNUP_TYPE_PERSON) {
@@ -484,6 +489,38 @@
         startActivityForResult(new Intent(Intent.ACTION_SENDTO, uri), 11);
     }
 
+    /**
+     * Makes the primary address and its pin open the given formatted address in a map app. An
+     * empty or null address clears any earlier action, so a rebind never keeps a stale address.
+     */
+    private void bindAddressMapAction(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            mPrimaryAddress.setOnClickListener(null);
+            mPrimaryAddress.setClickable(false);
+            mPrimaryAddressPin.setOnClickListener(null);
+            mPrimaryAddressPin.setClickable(false);
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(address);
+            }
+        };
+        mPrimaryAddress.setOnClickListener(openMap);
+        mPrimaryAddressPin.setOnClickListener(openMap);
+    }
+
+    /**
+     * A geo URI with a query searches for the address text; nothing opens when no app handles it.
+     */
+    private void showAddressOnMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @OnClick(R.id.email_1_envelope)
     void onEmail1SendAction() {
         // The address is read back from the displayed text and trimmed, not taken from the person
